Let the detail screen do something with a like. The item view already reports when the viewer likes or unlikes an item, but the detail content throws that report away, so the tap has no effect beyond the view itself. The code that builds the screen should be able to supply its own handling and be told which item was rated, what type it is, and the value the view reported. Rating should not depend on whether the account may play. Screens that supply no handling must keep building and behaving exactly as they do now.

The item view takes a callback for likes, and the detail content fills that slot with `liked -> Unit.INSTANCE`. The value arrives, nothing reads it, and the lambda returns. Every neighbouring argument does real work: `openImdb` gets the item's IMDb id, and the remove actions call the view model. The like is the only action in that stretch of the call that goes nowhere, and nothing tells the viewer or the calling code that it was dropped.

The cause is simply that there is nowhere to send it. The constructor accepts callbacks for navigation, for `openImdb`, for `play` and for `playTrailer`, but none for a rating. Whoever builds this object therefore cannot react to a like even if it wants to. What is missing is a way in through the constructor, plus a call at the point where the view reports the like.

The obvious alternative is to call the view model directly, as `removeFromMyList` and `removeFromRecordings` do. I don't take that route, because I would have to assume a rating method on `DetailViewModel` that I have no evidence for. A callback matches how `openImdb`, `play` and `playTrailer` are already passed in, and it leaves the choice of storage to the caller. If the view model later gains such a method, the caller can pass a lambda that forwards to it.

I make the new callback a `Function3` called `rate`, taking the item's id, its type and the reported value. Passing only the value would force the caller to work out separately which item is on screen, which is awkward when the content changes underneath it. Id plus type is also the pair this screen needs to identify an item: the header comment describes actions built for one item, and the call already has both `item` and `itemType` in hand.

The id has to be the item's own, not a channel's. A live programme probably plays through its channel, so reusing the play action's id could attach the like to the channel instead of the programme. Reading `item.id` directly avoids that. The lambda captures the item drawn on that pass, so a tap rates what the viewer was looking at.

Take an item with id 42 and type `TV`, where the viewer taps like and the view reports true. Under the present lines the lambda receives true and returns `Unit.INSTANCE`, and no other code runs. Under the new lines `rate` is invoked with 42, the item type, which is probably the `TV` constant, and true, and then the same `Unit.INSTANCE` goes back to the view. If the viewer takes the like back and the view reports false, the call is the same with false as the third argument. I hand the value on untouched because its exact type is decided by the view; I expect a boolean, but nothing here should depend on that.

Existing callers need care. Putting another parameter on the only constructor would break every place that builds this class today. So the present signature stays and delegates to a wider one with a handler that does nothing, which is precisely what the inline lambda does now. The wider constructor takes `rate` just before `uiState`, next to the other item actions. The two differ in argument count, so a call can never be ambiguous between them. The consequence is that likes remain ignored until a caller moves to the wider constructor, and that wiring is a separate step.

The other question is whether a like should be held back when the account may not play. The header comment says Play, Play live and trailer test `available` when tapped. Rating starts no playback, and the list and recording actions beside it, such as `removeFromMyList`, run without any such test in their lambdas. I treat the like the same way and leave the play actions alone. The header comment has to mention this, because its account of what reaches `ItemRowContent` would otherwise be incomplete.

I add no check for a missing handler. The other callbacks are stored and invoked as given, and the narrower constructor always provides one, so null would only come from a caller passing it explicitly. Repeated taps are passed on each time; deciding that a second identical report is redundant belongs to whoever stores the rating.

A test should build the content with a recording `rate`, trigger the like callback for item 42 and check that exactly one call arrives with that id, the item's type and the reported value, then repeat with false. A second case should set `available` to false and expect the same call. A third should use a live item whose channel id differs from its own, to pin down that the item's id is sent. Finally, the narrower constructor should still build the screen, and a like there should finish quietly without touching any other callback.

@@ -2,10 +2,11 @@
  * Turns uiState into the detail body on each pass. Null draws a loading indicator, a Throwable
  * draws an error view whose retry calls load on the view model, and any other value is cast to
  * DetailItem. For an item, it builds Play, Play live and trailer actions that test available only
- * when tapped. It hands these, with the navigation callbacks and the view model's list and
- * recording actions, to ItemRowContent. It then adds a reminder button for a TV programme still to
- * come, and one button per recommendation row and per section row that passes the row's id to
- * navigateToMoreScreen.
+ * when tapped. It also builds a like action that passes the item's id, its type and the liked
+ * value to rate, without testing available. It hands these, with the navigation callbacks and the
+ * view model's list and recording actions, to ItemRowContent. It then adds a reminder button for a
+ * TV programme still to come, and one button per recommendation row and per section row that
+ * passes the row's id to navigateToMoreScreen.
  */
 package app.ui;
 
@@ -61,9 +62,34 @@
     private final Function1 openImdb;
     private final Function3 play;
     private final Function2 playTrailer;
+    /**
+     * Told of each like the item view reports: the item's own id, its ItemType and the liked value
+     * exactly as the view gave it. Does nothing when the screen was built without a handler.
+     */
+    private final Function3 rate;
     private final Z.m0_2 uiState;
 
+    /**
+     * Builds the content for a screen that does not handle likes: the item view still reports
+     * them, and they are ignored.
+     */
     public DetailContent(DetailViewModel viewModel, Analytics analytics, H.E_2 listState, boolean available, boolean expanded, StateFlow sections, StateFlow recommendations, ExoPlayer player, Function0 navigateToReminderTimeSelection, Function2 navigateToDetail, Function2 navigateToGenreDetail, Function1 navigateToImageDetail, Function1 navigateToMoreScreen, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function1 openImdb, Function3 play, Function2 playTrailer, Z.m0_2 uiState) {
+        this(viewModel, analytics, listState, available, expanded, sections, recommendations, player,
+                navigateToReminderTimeSelection,
+                navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToMoreScreen, navigateToWebView, navigateViaDeepLink,
+                openImdb, play, playTrailer,
+                (id, type, liked) -> Unit.INSTANCE,
+                uiState);
+    }
+
+    /**
+     * Builds the content for a screen that handles likes.
+     *
+     * @param rate called on each like the item view reports, with the item's id (never its
+     *             channel's), its ItemType and the liked value; it is called whether or not the
+     *             account may play
+     */
+    public DetailContent(DetailViewModel viewModel, Analytics analytics, H.E_2 listState, boolean available, boolean expanded, StateFlow sections, StateFlow recommendations, ExoPlayer player, Function0 navigateToReminderTimeSelection, Function2 navigateToDetail, Function2 navigateToGenreDetail, Function1 navigateToImageDetail, Function1 navigateToMoreScreen, Function2 navigateToWebView, Function1 navigateViaDeepLink, Function1 openImdb, Function3 play, Function2 playTrailer, Function3 rate, Z.m0_2 uiState) {
         this.viewModel = viewModel;
         this.analytics = analytics;
         this.listState = listState;
@@ -82,6 +108,7 @@
         this.openImdb = openImdb;
         this.play = play;
         this.playTrailer = playTrailer;
+        this.rate = rate;
         this.uiState = uiState;
     }
 
@@ -157,7 +184,14 @@
                     () -> { openImdb.invoke(item.imdbId); return Unit.INSTANCE; },
                     () -> { viewModel.removeFromMyList(); return Unit.INSTANCE; },
                     () -> { viewModel.removeFromRecordings(); return Unit.INSTANCE; },
-                    playItem, playLive, trailer, liked -> Unit.INSTANCE, androidx.compose.ui.e_2.a_2.w, false, composer, 0);
+                    playItem, playLive, trailer,
+                    // A like belongs to the item itself, so it carries the item's own id even when
+                    // the item is live. It starts no playback, so available is not checked.
+                    liked -> {
+                        rate.invoke(item.id, itemType, liked);
+                        return Unit.INSTANCE;
+                    },
+                    androidx.compose.ui.e_2.a_2.w, false, composer, 0);
             // A programme still to come can be reminded of: the reminder-time selection hands the time back.
             if ("TV".equals(item.type) && item.startDate != null && System.currentTimeMillis() < item.startDate.getTime()) {
                 // Shown only while now is before startDate; a programme already running, or one
